The request factory test checks the yes/no settings with only one value each. Terminal activation is only built with fail-if-in-use on, and the Interac refund confirmation only with the application fee refunded and the transfer not reversed. A factory that ignored these arguments and always sent those values would still pass. The test should cover every value and combination, because these settings affect readers in use and money movement.

The activation check builds one request with activateTerminal("pos_tok", true) and expects fail_if_in_use to be true. The refund check builds one request from RefundParameters("ch_2", 10, "cad", true, false) and expects refund_application_fee true and reverse_transfer false. Both assertions are correct, but each sees a single point. Text arguments such as "pos_tok" or "ch_2" are distinctive enough that finding them in the message is good evidence of a copy. A Boolean has only two values, so one sample cannot separate a field that follows its argument from a field that is a constant.

For activation, suppose the factory set fail_if_in_use to true regardless of its argument. The present assertion gets true and passes. With the new case for false, the expected list is "pos_tok_2", "uuid-1", "Pixel", false, while such a factory yields true in the last position, so the check fails. A factory that copies the argument satisfies both rounds. I compare the token, identifier and model alongside the flag, so the case also pins that turning it off leaves those fields alone. The different token adds a second value for that field at no extra cost.

The refund has two flags, and the pair true and false already catches a plain swap, since swapping gives false and true. It does not catch two constants, nor a reverse_transfer computed as the opposite of refund_application_fee: that gives false for the present input, exactly as expected. With both flags true, the same mistake gives true and false where the new check expects true and true. Four combinations are few enough to run them all, and that is simpler to justify than picking the two or three that happen to expose the mistakes I can think of. The charge id and reason get new values here too, and the payment method is the same object as before.

I considered just changing the existing inputs to other values, but that only moves the blind spot, and it would give up the checks that stand today. So the current assertions stay, and the extra cases sit directly after them, where a reader looks for what each request should contain. Loops suit this better than several near-identical assertions, but a failure inside a loop is hard to place from the line number alone. Each assertion therefore carries a message with the flag values of that round.

Nothing in the factory should need to change: the present checks already show true and false each arriving intact in the refund message, so I expect the remaining combinations to pass. The one assumption worth checking is that RefundParameters accepts every pairing without validating it; it is probably a plain holder of values. The new cases use only calls and fields that the neighbouring assertions already use, so no import is needed.

@@ -41,6 +41,17 @@
         assertEquals(listOf("pos_tok", "uuid-1", "Pixel", true), with(activate) { listOf(connection_token, identifier, hardware_info?.model, fail_if_in_use) })
         assertEquals(listOf("14", "2.3.0", "2.3.0", "rn-1.0"), with(activate.software_info!!) { listOf(host_os_version, sdk_version, app_version, plugin_version) })
 
+        // fail_if_in_use follows its argument for both values, so a constant would not pass. The
+        // token, identifier and model do not depend on it.
+        for (failIfInUse in listOf(true, false)) {
+            val request = factory.activateTerminal("pos_tok_2", failIfInUse)
+            assertEquals(
+                "activateTerminal with failIfInUse=$failIfInUse",
+                listOf("pos_tok_2", "uuid-1", "Pixel", failIfInUse),
+                with(request) { listOf(connection_token, identifier, hardware_info?.model, fail_if_in_use) }
+            )
+        }
+
         // Currency is lowercased the same way under a Turkish default locale.
         val saved = Locale.getDefault()
         // Under Turkish rules, a locale-sensitive lowercase of "IDR" gives a dotless ı. Expecting
@@ -66,6 +77,20 @@
         val confirmRefund = factory.confirmInteracRefund(RefundParameters("ch_2", 10, "cad", true, false), method, "duplicate")
         assertEquals(listOf("ch_2", "duplicate", true, false, method), with(confirmRefund) { listOf(charge_id, reason, refund_application_fee, reverse_transfer, payment_method) })
 
+        // The two refund flags are independent. Running all four combinations rules out constants
+        // as well as one flag being derived from the other.
+        for (refundFee in listOf(true, false)) {
+            for (reverseTransfer in listOf(true, false)) {
+                val parameters = RefundParameters("ch_3", 25, "cad", refundFee, reverseTransfer)
+                val request = factory.confirmInteracRefund(parameters, method, "fraudulent")
+                assertEquals(
+                    "confirmInteracRefund with refundFee=$refundFee, reverseTransfer=$reverseTransfer",
+                    listOf("ch_3", "fraudulent", refundFee, reverseTransfer, method),
+                    with(request) { listOf(charge_id, reason, refund_application_fee, reverse_transfer, payment_method) }
+                )
+            }
+        }
+
         val intent = PaymentIntent("pi_1", 100, "usd")
         // With no paymentMethodData on the intent, the confirm request has no payment method. Once
         // data is set, its method is carried over.
